The media feed list gives no diagnostic output about its own loading. It never says which request it sent, or whether that request was a first page, an appended page or a cache-skipping refresh. It is also silent when a resume reload is skipped by the five-minute throttle, when a response is dropped because the fragment has detached, when a saved-state restore finds no params, and when a manual reload has nothing to reload. Blank or stale lists are therefore hard to explain from logcat. Each of these decisions should leave a short log line under the fragment's existing tag.

The fragment already defines LOGTAG, and the response callback already logs with it through android.util.Log. The fragment itself never logs, even though almost all of the interesting decisions about the feed are made here. These include when to load, when to skip, when to throw a response away and when to append. When the list shows stale data or stays on its spinner, the log holds nothing that says which branch was taken.

I start with the entry point. The final three-argument displayFeedForApiParams is where displayFeed, displayFeedForTag, displayFeedForUserId, onResume, reloadContentList and the load-more listener all send their requests. It also lazily creates the shared AQuery when it is called before onActivityCreated. I add one verbose line there that records the params object and the append and skipCache flags. I also add a debug line for the case where the AQuery has to be created early, because that case means a load started before the activity was set up.

I put this line in the final overload and not in the protected four-argument one. The onboarding subclass overrides the protected method and posts through its own callback, so a log in the base body would never fire for that subclass. The final overload runs for every request in both classes.

In onActivityCreated the outcome of the restore is currently invisible. When saved state holds params, they replace feedParams and getFeedOnVisible is set. When it holds none, nothing happens and nothing shows that. The load then runs only if getFeedOnVisible is true and feedParams is non-null. That condition has a quiet failure case: setFeedApiParam(null) sets getFeedOnVisible to true with no params, so the fragment asks for a load and never starts one. I log the restored params, log the empty restore, and add two else branches after the load condition. One is a warning for "load requested but no params". The other is a verbose note that no load was pending, which is the normal case after displayFeed has already cleared the flag. The load call and the lastAutoRefresh stamp stay exactly where they are.

The fresh-load branch of onFeedReceived returns without a word when getActivity() is null. FeedResponseCallback checks the activity before it calls in, but the subclass's own callback may not, and a dropped response means the spinner stays up. I turn that bare if into a braced block with a warning that states how many items are discarded, and I add a verbose line when a fresh adapter is built. To give both lines a count, I compute receivedCount once before the branch. It guards against a null list so that the logging itself cannot throw. The adapter is still built from feedResponseItems exactly as before.

In the append branch I log after notifyDataSetChanged. The line records how many items were appended, how many the adapter now holds, and the current hasMoreResults. The callback sets hasMoreResults before it calls onFeedReceived, so the value in the log is the one the load-more listener will see next. The append branch still casts getListAdapter() without a check. That is existing behaviour and this is a diagnostics change, so I leave it and only read getCount() after the cast has already succeeded.

onResume is where the throttle makes a decision, and it is the one most likely to puzzle someone. The condition is null != feedParams && System.currentTimeMillis() - lastAutoRefresh > AUTO_REFRESH_INTERVAL, and after it lastAutoRefresh is stamped to now whether or not a reload ran. I compute the elapsed time once into sinceLastRefresh and keep the comparison as a strict greater-than against AUTO_REFRESH_INTERVAL. Then I log one of three outcomes: a reload, a resume with no params, or a skip that states the elapsed and allowed milliseconds. The trailing stamp is unchanged.

Here are two examples. A fragment that resumes 120000 ms after its last load currently skips the reload silently. With the new lines the condition is still false, because 120000 is not above 300000, and the log reads "Resume skips reload, 120000 ms since last load is within 300000 ms". A fragment that resumes 360000 ms later reloads under both versions. It now logs "Resume reload, 360000 ms since last load", followed by the request line from the overload with skipCache=true.

lastAutoRefresh stays zero until onActivityCreated, onResume or reloadContentList stamps it, so on a first resume with no earlier stamp the elapsed value is the whole epoch time. Printing that number would mislead, so when lastAutoRefresh is 0 the reload line says that no earlier load was recorded. The reload still happens, because that huge difference exceeds the interval exactly as it does today.

reloadContentList skips the load when feedParams is null and gives no sign that it did. A pull-to-refresh on a fragment that only ever used displayFeedForUserId is one such case, because that method deliberately leaves feedParams alone. I add a verbose line on the reload path and an else branch with a warning that the list is left as it is. The playback stop and the timestamp update are untouched.

The only new import is android.util.Log. Every message goes through LOGTAG, so these lines sit next to the callback's existing output under the same tag. No return value, branch outcome, saved-state key or timing changes. Moving the elapsed computation ahead of the null check has no side effects, because the null check and the clock read do not depend on each other.

A test should cover both sides of the onResume boundary. At exactly 300000 ms elapsed nothing reloads and the skip line appears. Just above it the reload line appears followed by one request with skipCache=true. A first resume with lastAutoRefresh at zero should give the "no earlier load" wording. onActivityCreated after setFeedApiParam(null) should give the warning and post no request. onFeedReceived with append false and no activity should return without setting an adapter and should log the dropped count.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -61,8 +62,10 @@
      */
     final void displayFeedForApiParams(final ApiRequest<?> feedApiParams, final boolean append, final boolean skipCache) {
         if (query == null) {
+            Log.d(LOGTAG, "No shared AQuery yet, creating one before onActivityCreated");
             query = new AQuery(getActivity());
         }
+        Log.v(LOGTAG, "Requesting feed params=" + feedApiParams + " append=" + append + " skipCache=" + skipCache);
         displayFeedForApiParams(query, feedApiParams, append, skipCache);
     }
     
@@ -138,8 +141,11 @@
         if (savedInstanceState != null) {
             final MediaFeedParams feedApiParams = savedInstanceState.getParcelable("api-params");
             if (feedApiParams != null) {
+                Log.v(LOGTAG, "Restored feed params from saved state: " + feedApiParams);
                 feedParams = feedApiParams;
                 getFeedOnVisible = true;
+            } else {
+                Log.v(LOGTAG, "Saved state holds no feed params");
             }
         }
         if (getFeedOnVisible && feedParams != null) {
@@ -147,6 +153,10 @@
             // Stamped after loading, so the onResume that follows sees a difference near zero and
             // does not load again.
             lastAutoRefresh = System.currentTimeMillis();
+        } else if (getFeedOnVisible) {
+            Log.w(LOGTAG, "Feed load was requested but no feed params are set; nothing is loaded");
+        } else {
+            Log.v(LOGTAG, "No pending feed load when the activity was created");
         }
     }
 
@@ -155,9 +165,13 @@
     	
         // A fresh load replaces the adapter; a response that arrives after the fragment has
         // detached is dropped, because the adapter needs the activity.
+        final int receivedCount = feedResponseItems == null ? 0 : feedResponseItems.size();
         if (!append) {
-        	if(getActivity() == null)
+        	if(getActivity() == null) {
+        		Log.w(LOGTAG, "Dropping " + receivedCount + " feed items received after the fragment detached");
         		return;
+        	}
+        	Log.v(LOGTAG, "Showing fresh feed with " + receivedCount + " items");
         	
             MediaListAdapter adapter = new MediaListAdapter(getActivity(), feedResponseItems, imageFetcher);
             adapter.setFlagVideoButtonVisibility(showFlagVideoButton);
@@ -172,6 +186,8 @@
         } else {
             ((MediaListAdapter) getListAdapter()).addAll(feedResponseItems);
             ((MediaListAdapter) getListAdapter()).notifyDataSetChanged();
+            Log.v(LOGTAG, "Appended " + receivedCount + " feed items, list now holds "
+                    + getListAdapter().getCount() + " items; more pages expected: " + hasMoreResults);
         }
         setListShown(true);
     }
@@ -188,8 +204,19 @@
         // Example: resuming 6 minutes (360000 ms) after the last load exceeds 300000 and reloads
         // with skipCache set. Resuming after 2 minutes does not reload, yet the stamp below still
         // moves to now.
-        if (null != feedParams && System.currentTimeMillis() - lastAutoRefresh > AUTO_REFRESH_INTERVAL) {
+        final long sinceLastRefresh = System.currentTimeMillis() - lastAutoRefresh;
+        if (null != feedParams && sinceLastRefresh > AUTO_REFRESH_INTERVAL) {
+            if (lastAutoRefresh == 0) {
+                Log.v(LOGTAG, "Resume reload, no earlier load recorded");
+            } else {
+                Log.v(LOGTAG, "Resume reload, " + sinceLastRefresh + " ms since last load");
+            }
             displayFeedForApiParams(feedParams, false, true);
+        } else if (null == feedParams) {
+            Log.v(LOGTAG, "Resume without feed params, nothing to reload");
+        } else {
+            Log.v(LOGTAG, "Resume skips reload, " + sinceLastRefresh + " ms since last load is within "
+                    + AUTO_REFRESH_INTERVAL + " ms");
         }
         lastAutoRefresh = System.currentTimeMillis();
     }
@@ -238,7 +265,10 @@
         // Playback is stopped before the reload, whose response replaces the adapter.
         stopMediaPlayback();
         if (null != feedParams) {
+            Log.v(LOGTAG, "Manual reload of feed, skipping cache");
             displayFeedForApiParams(feedParams, false, true);
+        } else {
+            Log.w(LOGTAG, "Reload requested but no feed params are set; list is left as is");
         }
         lastAutoRefresh = System.currentTimeMillis();
     }
